MenuLayout has no usable answer for a menu whose visible controls are together taller than its clip rectangle. The gap between them goes negative, so they overlap and spill past the top and bottom edges. On small screens that makes long menus hard to read.

Let a menu opt in to scrolling through a public boolean field named scrolling, off by default. When it is on and the controls do not fit, they should stack without overlapping, keep the selected control in view as the selection moves, and draw only inside the rectangle. Menus that leave it off must behave exactly as now.

The trouble sits in how layout picks its gap. It takes the smaller of a scaled 20 and the leftover height divided by the number of shown controls plus one. When the controls are taller than the rectangle the leftover is negative, so the gap is negative too. That gap is both the starting offset and the amount put between neighbours, so the first control begins above the top edge and each later one slides over the one before it.

Take a rectangle at y 0 with height 100 and four visible controls 40 high. The total is 160, and -60 divided by 5 gives a gap of -12, assuming the scaled 20 comes out positive as it surely does. The controls land at -12, 16, 44 and 72, and the last one ends at 112. Each overlaps its neighbour by 12 pixels, and both ends stick out. Adding more entries only makes the overlap worse.

What I want instead is a plain stack with no gaps that is shifted up by some number of pixels, so the selected control is always in view. With the same four controls and the first selected, the shift is 0 and they sit at 0, 40, 80 and 120. Selecting the third needs a shift of 20, giving -20, 20, 60 and 100. Selecting the fourth needs 60, giving -60, -20, 20 and 60, so it ends exactly on the bottom edge.

This has to be opt in. Existing games may have menus that overflow by a few pixels and still look acceptable, and I should not rearrange them unasked. The tempting place for the switch is iLayoutFlags, since it already selects between arrangements, but callers assign that field wholesale: one sets it to 0 and another sets it to something called defaultCursor. A new bit could be wiped out or set by accident that way, so a separate boolean, false by default, is safer.

The test for overflow should compare the total height with the rectangle height, not look for a negative gap. Integer division truncates toward zero, so three controls of 34 in a height of 100 give -2 divided by 4, which is 0. The gap looks harmless while the stack still ends at 102. Comparing 102 with 100 catches that. When the controls do fit, or scrolling is off, the shift is set back to 0 and the computed gap stands, so the positions are the ones produced today.

I keep the shift between calls rather than deriving it afresh from the selection. That lets the list stay still while the selection moves within the part already in view, which is what people expect of a scrolling menu. Going up from the fourth control to the third in my example leaves the shift at 60, because the third occupies 80 to 120 and the view covers 60 to 160. Going up again to the second brings the shift to 40. A fixed rule such as centring the selection would move everything on each key press.

Disabled controls need some thought, because up and down step over them. If a menu starts with a disabled title, following only the selected control would scroll the title away and never bring it back, since nothing above it can be selected. So I treat the disabled controls between the selection and its nearest enabled neighbours as something to show along with it. With a disabled title of 40 followed by three enabled controls of 40, returning to the first enabled one puts the shift back to 0. The same applies to disabled text after the last usable entry.

That surrounding group can itself be taller than the rectangle, so the order of the adjustments matters. The group is considered first, then the bottom of the selected control, then its top, which means the selection wins over its surroundings and an oversized control shows its top edge. A last limit stops the shift from leaving empty space under the stack if control heights or the rectangle change between two calls. Hidden controls contribute nothing, matching how layout skips them.

Moving the selection must now also refresh positions, so up and down call layout once their loop has settled, but only when scrolling is on. Doing it after the loop means the disabled or hidden entries passed on the way cause no intermediate shifts. Code that writes iSelected directly will need to call layout or open itself before the view follows; that seems fair for a public field, and some callers already call layout on their own.

Painting needs a boundary as well, since a shifted stack extends beyond the rectangle by design. With scrolling on, paint intersects the current clip with the rectangle, draws, and restores the clip it was given, so whatever the caller draws next is unaffected. Using the intersecting call rather than setting the clip outright respects any narrower area the caller has chosen. Controls lying wholly outside are skipped altogether.

One thing still has to be checked: whether any control's paint sets its own clip. If one does, a partly visible control could still draw past the edge. Skipping the ones fully outside limits that to the controls straddling an edge, and I do not think it justifies a different scheme such as showing whole controls only, which would leave ragged empty space and fail for a control taller than the rectangle.

A test should pin the default first: four controls of 40 in 100 with scrolling off still give -12, 16, 44 and 72. With it on, it should step down through all four and back, checking the offsets above, and then wrap from the last to the first and expect a shift of 0. Further cases worth having are the 102 in 100 truncation, a disabled title coming back into view, a menu that fits being laid out identically with the field on or off, and the graphics clip being the same after paint as before.

@@ -31,6 +31,16 @@
 	// Bit 0x1 centres each control, bit 0x200 right-aligns it, otherwise the widest control is centred
 	public int iLayoutFlags = 1;
 
+	/**
+	 * When true, drawing is clipped to the clip rectangle, and controls that are together taller
+	 * than it are stacked without gaps and scrolled to keep the selected one in view. When false,
+	 * controls that do not fit overlap each other.
+	 */
+	public boolean scrolling = false;
+
+	// Pixels the controls are shifted up by; layout sets it to 0 unless they are being scrolled
+	private int iScrollY = 0;
+
 	public MenuLayout()
 	{
 		iSelected = 0;
@@ -78,6 +88,9 @@
 			if ( --sanity > 0 && (item.enabled==false || item.hidden==true) ) continue;
 			break;
 		} while (true);
+		
+		// Bring the new selection into view
+		if (scrolling) layout();
 	}
 	
 	public void down() {
@@ -107,6 +120,9 @@
 			if ( --sanity > 0 && (item.enabled==false || item.hidden==true) ) continue;
 			break;
 		} while (true);
+		
+		// Bring the new selection into view
+		if (scrolling) layout();
 	}
 	
 	/**
@@ -175,6 +191,50 @@
 	{
 	}
 
+	/**
+	 * Adjusts iScrollY so that the selected control is in view, together with any disabled controls
+	 * around it, as those can never be selected themselves. total_h is the height of all visible
+	 * controls stacked without gaps, and must be more than the height of the clip rectangle.
+	 */
+	private void scrollToSelected(int total_h)
+	{
+		int h = clipRect.h;
+		int y = 0;
+		int item_y = 0;
+		
+		// Extent of the selected control plus its disabled neighbours
+		int from_y = 0;
+		int to_y = total_h;
+		
+		for (int i = 0; i < controlList.size(); i++)
+		{
+			GuiControl control = (GuiControl) controlList.elementAt(i);
+
+			if (control.hidden == true) continue;
+			
+			if (i == iSelected) item_y = y;
+			if (i > iSelected && control.enabled)
+			{
+				to_y = y;
+				break;
+			}
+			
+			y += control.clipRect.h;
+			if (i < iSelected && control.enabled) from_y = y;
+		}
+		int item_end = item_y + getSelected().clipRect.h;
+		
+		// Later checks win, so the selected control takes priority over its neighbours, and its
+		// top edge over its bottom edge.
+		if (to_y > iScrollY + h) iScrollY = to_y - h;
+		if (from_y < iScrollY) iScrollY = from_y;
+		if (item_end > iScrollY + h) iScrollY = item_end - h;
+		if (item_y < iScrollY) iScrollY = item_y;
+		
+		// Leave no empty space below the last control
+		if (iScrollY > total_h - h) iScrollY = total_h - h;
+	}
+
 	public void layout()
 	{
 		int iControls = controlList.size();
@@ -200,7 +260,18 @@
 		
 		// Find spacing
 		int spacing_h = (BaseScreen.getScaledY(20) < (h - controls_h)/(controls_shown+1)) ? (BaseScreen.getScaledY(20)) : ((h - controls_h)/(controls_shown+1));
-		// From here controls_h holds the running y offset, starting one gap below the top.
+		if (scrolling && controls_h > h)
+		{
+			spacing_h = 0;
+			scrollToSelected(controls_h);
+		}
+		else
+		{
+			iScrollY = 0;
+		}
+		
+		// From here controls_h holds the running y offset before scrolling, starting one gap below
+		// the top.
 		controls_h = spacing_h;
 		
 		// Set control positions
@@ -228,7 +299,7 @@
 			}
 
 			// Update
-			itemRect.y0 = (short) (clipRect.y0 + controls_h);
+			itemRect.y0 = (short) (clipRect.y0 + controls_h - iScrollY);
 			// With a gap of 20 and three controls 40 high, the offsets come out as 20, 80 and 140.
 			controls_h += itemRect.h + spacing_h;
 		}
@@ -239,6 +310,12 @@
 	 * earlier.
 	 */
 	public void paint(Graphics g) {
+		int clip_x = g.getClipX();
+		int clip_y = g.getClipY();
+		int clip_w = g.getClipWidth();
+		int clip_h = g.getClipHeight();
+		if (scrolling) g.clipRect(clipRect.x0, clipRect.y0, clipRect.w, clipRect.h);
+		
 		// Paint controls
 		{
 			int iControls = controlList.size();
@@ -247,10 +324,16 @@
 
 				if (control.hidden == true) continue;
 				
+				// Skip items scrolled fully out of view
+				ClipRect itemRect = control.clipRect;
+				if (scrolling && (itemRect.y0 + itemRect.h <= clipRect.y0 || itemRect.y0 >= clipRect.y0 + clipRect.h)) continue;
+				
 				// Paint item
 				control.paint(g);
 			}
 		}
+		
+		if (scrolling) g.setClip(clip_x, clip_y, clip_w, clip_h);
 	}
 
 	/**
